The echo tree UIs print through System.out, which flushes on every line. Paint and getRowCount are the calls a tree makes most often, and a multiplexing UI doubles them, so each repaint costs one flushed write per UI. The echoes should be buffered and written out together, with the same text in the same order, and nothing lost if the run fails partway.

Every overridden method in EchoTreeUI calls System.out.println before delegating to BasicTreeUI. The standard System.out is an autoflushing PrintStream, so each println ends in a write to the underlying descriptor. installUI and uninstallUI happen once, but paint and getRowCount are the hot calls: a JTree repaints and asks for its row count constantly, and MultiTreeUI forwards each call to the default UI and to every auxiliary UI. In this setup one MultiTreeUI.paint produces two printlns, "tree UI 1: paint" and "tree UI 2: paint", and so two flushed writes. For a UI that only reports what it receives, the reporting costs far more than the call itself.

My plan is a single PrintStream held by EchoTreeUI. It wraps a BufferedOutputStream over FileDescriptor.out and has autoflush off. The four echo methods print to it instead of System.out. The lines main prints itself ("rows: ..." and "rows after expandRow(1): ...") must go to the same stream. If they stayed on System.out, they would reach the terminal ahead of the buffered echoes and the output order would change. Sharing one stream keeps the text and the sequence exactly as they are now; only the number of writes drops. For this run, the ten or so lines end up as one write at the flush instead of one write each.

I considered simpler options. Collecting everything in a StringBuilder and printing it at the end grows without bound if paint is driven in a loop. Precomputing the message strings avoids a concatenation per call, but that is minor next to a flush per line. A buffered stream with a fixed buffer bounds memory and removes the main cost. Keeping the stream static matches the static made counter: all EchoTreeUI instances, default and auxiliary, write to one place in the order the calls happen.

Whoever drives the UIs is responsible for the flush. Main wraps everything after createUI in try/finally and calls EchoTreeUI.out.flush() in the finally. Without that, an exception from installUI, paint, or the row calls would discard the echoes already buffered, which is exactly the output someone needs to see what happened. The stack trace goes to System.err as before. System.out itself is not closed, because the new stream wraps FileDescriptor.out directly. Anything else that writes to System.out during the run could now appear before buffered echoes. BasicTreeUI probably prints nothing, so this should not matter here. The output is plain ASCII, so using the default charset instead of the stdout encoding changes no bytes.

A test should capture standard output and compare it line for line with the current output: installUI from both UIs, paint from both, the getRowCount echoes before each "rows" line, then uninstallUI. It should also check that the lines still appear when a call in the middle throws.

@@ -2,6 +2,10 @@
 
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.BufferedOutputStream;
+import java.io.FileDescriptor;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.LookAndFeel;
@@ -22,28 +26,38 @@
         UIManager.put("ClassLoader", EchoTreeUI.class.getClassLoader());
         UIManager.addAuxiliaryLookAndFeel(new EchoLookAndFeel());
         MultiTreeUI ui = (MultiTreeUI)MultiTreeUI.createUI(tree);
-        ui.installUI(tree);
-        Graphics g = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB).getGraphics();
-        g.setClip(0, 0, 200, 200);
-        ui.paint(g, tree);
-        System.out.println("rows: " + ui.getRowCount());
-        ui.expandRow(1);
-        System.out.println("rows after expandRow(1): " + ui.getRowCount());
-        ui.uninstallUI(tree);
+        try {
+            ui.installUI(tree);
+            Graphics g = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB).getGraphics();
+            g.setClip(0, 0, 200, 200);
+            ui.paint(g, tree);
+            EchoTreeUI.out.println("rows: " + ui.getRowCount());
+            ui.expandRow(1);
+            EchoTreeUI.out.println("rows after expandRow(1): " + ui.getRowCount());
+            ui.uninstallUI(tree);
+        } finally {
+            EchoTreeUI.out.flush();
+        }
     }
 
     /** A tree UI that prints the calls it gets. */
     public static class EchoTreeUI extends BasicTreeUI
     {
+        /**
+         * Buffered stream for the echoes, shared by all EchoTreeUIs. paint and getRowCount are called
+         * often, and System.out flushes on every println. Whoever drives the UIs flushes it when done.
+         */
+        static final PrintStream out =
+            new PrintStream(new BufferedOutputStream(new FileOutputStream(FileDescriptor.out)), false);
         static int made;
         String name = "tree UI " + ++made;
 
         public static ComponentUI createUI(JComponent c) { return new EchoTreeUI(); }
 
-        public void installUI(JComponent c) { System.out.println(name + ": installUI"); super.installUI(c); }
-        public void uninstallUI(JComponent c) { System.out.println(name + ": uninstallUI"); super.uninstallUI(c); }
-        public void paint(Graphics g, JComponent c) { System.out.println(name + ": paint"); super.paint(g, c); }
-        public int getRowCount(JTree t) { System.out.println(name + ": getRowCount"); return super.getRowCount(t); }
+        public void installUI(JComponent c) { out.println(name + ": installUI"); super.installUI(c); }
+        public void uninstallUI(JComponent c) { out.println(name + ": uninstallUI"); super.uninstallUI(c); }
+        public void paint(Graphics g, JComponent c) { out.println(name + ": paint"); super.paint(g, c); }
+        public int getRowCount(JTree t) { out.println(name + ": getRowCount"); return super.getRowCount(t); }
     }
 }
 
